With debugging switched on, it is hard to tell from the log why a scrolling child ended up where it did. Measuring says nothing when it is left to the coordinator, nor what size a child finally took. Layout does not report the default fallback, the final placement, or the later relayout of the header. Please make every outcome of measuring and laying out the child visible in the debug log, with the numbers behind it and the reason when the work is declined. Sizes, positions and return values must stay as they are, and release builds must log nothing extra.

The debug output around measuring and layout covers only part of what can happen. When the looked-up header is not a VAppBarLayout, onMeasureChild returns false without a word, and the last else branch does the same. Somebody reading the log sees no measuring line at all and cannot tell whether the method was never reached, whether the lookup failed, or whether the child's own height ruled it out. Those three cases lead to very different places in the code.

The no-header case has a further trap. The headerLayout field is assigned only when the lookup succeeds, so a failed lookup leaves the field holding whatever an earlier pass stored. A debugger stopped afterwards shows a perfectly healthy header and points away from the real cause. I therefore want the decline message to carry both the lookup result and the retained header, so that a mismatch between them is plain from one line.

Take a MATCH_PARENT child under a parent height spec of exactly 2000, with a lookup that yields null. At present the method returns false and the log stays empty. With the new lines it still returns false, but first writes a declined message whose reason is the absent VAppBarLayout header, with found as null, childLpHeight as -1, and the parent spec in readable form as EXACTLY 2000.

The message on the successful path exists but gives only results: childHeight is the height about to be offered and headerHeight is the header's measured height. The quantities feeding them are absent. The header height that is added comes from getHeaderHeight, and VScrollingViewBehavior overrides that method, so it can differ from the measured one. If a subclass returned 260 for a header measured at 300, the present message would show only 300, and an offered height that is 40 short would look inexplicable.

So I extend that message with the added header height, the available and usable heights, the below-bar flag, the child's layout height and the parent spec. In the example it shows 300 next to 260, and the gap explains itself. The existing entries keep their wording and their order, because someone may be filtering on them; the extra ones simply follow. All of these values are already held in locals, parameters or a field, so nothing has to be computed a second time.

That message is also written before the parent measures the child, which makes it a record of an offer and not of an outcome. The spec is EXACTLY for MATCH_PARENT and AT_MOST otherwise, so a WRAP_CONTENT child is free to come out smaller. Offered 2000, a short list may settle at 900, and today the log says only 2000. A second message after the parent.onMeasureChild call reports the offered height beside the measured width and height, which closes that gap.

I considered moving the existing message below the measure call instead of adding a second one. That would lose something useful: if the child's own measuring throws or logs, the line written beforehand is what ties that output to the offered height. Keeping both costs one more line per pass in debug builds, and the pair reads naturally as request and result.

In layoutChild the fallback deserves the same treatment. Without a VAppBarLayout header the parent lays the child out by default and childTopOffset goes back to 0. I put the message between those two statements, because the child's bounds are settled by then while the field still holds its old value. If the offset was -300 from an earlier pass, the message shows previousTopOffset as -300, and the assignment then clears it exactly as it does now. Logging after the reset would show only 0 and hide that a header has just gone missing.

The normal path has the most to explain. The child is laid out at layoutRect.top minus overlap, yet childTopOffset is computed from layoutRect.top without the overlap. With a layout top of 300, a header bottom of 300 and an overlap of 24, the child sits at 276 while the offset is 0. Both are deliberate as far as I can tell, since VScrollingViewBehavior combines childTopOffset with getOverlapPixelsForOffset itself, but anyone comparing the child's top with the header's bottom would suspect a bug.

For that reason the placement message prints the available rectangle, the gravity result, the overlap, the child's real bounds and the offset together. For those inputs it shows layoutRect starting at 300, overlap 24, childRect starting at 276 and childTopOffset 0, and the arithmetic can be followed by eye. In the below-bar case, where a layout top of 0 under a header bottom of 300 gives -300, the negative offset appears next to the flag that accounts for it.

I read overlap from the local that layout already used and do not call the overlap method again. The ratio behind it belongs to a subclass and may depend on the header's current state, so a second call could print a number that layout never applied. The same thinking keeps me from repeating the header lookup or getHeaderHeight for the sake of a message. The diagnostics should observe the pass that happened, not run a shadow of it.

The last silent step is the runnable posted to the header's next animation frame. It asks for another layout when the header still has one requested, and it reads the field when it runs, so it may act on a different header from the one that posted it. An extra layout pass with no visible origin is confusing to trace. I log inside the condition, just before requestLayout, with the header, its laid-out and measured heights and the current childTopOffset. When the condition is false nothing happens, and nothing is written.

Everything new sits behind DebugConfig.DEBUG and uses the StringBuffer and Log.i form already in place, so with the flag off no strings or rectangles are built. With it on, layout can run often and the log grows noticeably, which I accept for a debug switch. A shared formatting helper is tempting, but the messages have little in common beyond the child, and it would hide which values belong to which step. MeasureSpec.toString from the platform does the only formatting worth sharing.

A test should mainly pin down that nothing but the log moves: false is still returned for a missing header and for a fixed height, true after a real measurement, and childTopOffset is still 0 after the fallback. With the flag on, it can also check that each of those outcomes writes its own message, and that an overlap of 24 shows up as a 24 pixel gap between layoutRect.top and the child's top. The retained header is worth a case too: one pass that finds a header, then one that does not, should name both in the decline.

@@ -147,6 +147,19 @@
             if (header instanceof VAppBarLayout) {
                 headerLayout = (VAppBarLayout) header;
             } else {
+                // headerLayout still holds whatever an earlier pass stored, so it is logged next
+                // to the lookup result to show when the two differ.
+                if (DebugConfig.DEBUG) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("reason  = no VAppBarLayout header;");
+                    sb.append("found  = " + header + ";");
+                    sb.append("keptHeader  = " + headerLayout + ";");
+                    sb.append("child  = " + child + ";");
+                    sb.append("childLpHeight  = " + childLpHeight + ";");
+                    sb.append("parentHeightSpec  = " + MeasureSpec.toString(parentHeightMeasureSpec) + ";");
+
+                    Log.i("HeaderScrollingViewBehavior", "onMeasureChild declined: sb = " + sb);
+                }
                 return false;
             }
             // A spec size of 0 falls back to the parent's current height, which is itself 0 before
@@ -202,6 +215,14 @@
                 sb.append("child  = " + child + ";");
                 sb.append("childHeight  = " + realNeedHeight + ";");
                 sb.append("headerHeight  = " + oldNeedHeight + ";");
+                // headerHeight is the measured height; addedHeaderHeight is what getHeaderHeight
+                // returned, which a subclass may make different.
+                sb.append("addedHeaderHeight  = " + headerHeight + ";");
+                sb.append("availableHeight  = " + availableHeight + ";");
+                sb.append("usableHeight  = " + usableHeight + ";");
+                sb.append("belowBar  = " + coordinatorLayout.targetScrollViewBelowBarLayout + ";");
+                sb.append("childLpHeight  = " + childLpHeight + ";");
+                sb.append("parentHeightSpec  = " + MeasureSpec.toString(parentHeightMeasureSpec) + ";");
 
                 Log.i("HeaderScrollingViewBehavior", "onMeasureChild: sb = " + sb);
             }
@@ -214,10 +235,29 @@
                     MeasureSpec.makeMeasureSpec(realNeedHeight, childLpHeightSpec == ViewGroup.LayoutParams.MATCH_PARENT
                             ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
                     heightUsed);
+            // Logged after measuring, because a WRAP_CONTENT child may settle below the height it
+            // was offered.
+            if (DebugConfig.DEBUG) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("child  = " + child + ";");
+                sb.append("offeredHeight  = " + realNeedHeight + ";");
+                sb.append("measuredWidth  = " + child.getMeasuredWidth() + ";");
+                sb.append("measuredHeight  = " + child.getMeasuredHeight() + ";");
+
+                Log.i("HeaderScrollingViewBehavior", "onMeasureChild measured: sb = " + sb);
+            }
             // True tells CoordinatorLayout that the child is measured and needs no default
             // measurement.
             return true;
         } else {
+            if (DebugConfig.DEBUG) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("reason  = fixed height;");
+                sb.append("child  = " + child + ";");
+                sb.append("childLpHeight  = " + childLpHeight + ";");
+
+                Log.i("HeaderScrollingViewBehavior", "onMeasureChild declined: sb = " + sb);
+            }
             return false;
         }
     }
@@ -553,6 +593,19 @@
         // is reset so no stale value remains.
         if (!(header instanceof VAppBarLayout)) {
             parent.onLayoutChild(child, layoutDirection);
+            // Logged before the reset, so the offset left by the previous pass is still readable.
+            if (DebugConfig.DEBUG) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("reason  = no VAppBarLayout header;");
+                sb.append("found  = " + header + ";");
+                sb.append("keptHeader  = " + headerLayout + ";");
+                sb.append("child  = " + child + ";");
+                Rect childBounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                sb.append("childRect  = " + childBounds + ";");
+                sb.append("previousTopOffset  = " + childTopOffset + ";");
+
+                Log.i("HeaderScrollingViewBehavior", "layoutChild fallback: sb = " + sb);
+            }
             childTopOffset = 0;
             return;
         }
@@ -627,12 +680,48 @@
         // A layout top of 0 under a header whose bottom is 300, as in below-bar mode, gives -300.
         childTopOffset = layoutRect.top - headerLayout.getBottom();//可能为负数
 
+        // childRect includes the overlap shift while layoutRect and childTopOffset do not, so all
+        // three are logged together with the overlap that separates them.
+        if (DebugConfig.DEBUG) {
+            StringBuffer sb = new StringBuffer();
+            {
+                sb.append("header  = " + LayoutUtils.getSimpleClassNameOrNull(headerLayout) + ";");
+                sb.append("headerY  = " + headerLayout.getY() + ";");
+                sb.append("headerBottom  = " + headerLayout.getBottom() + ";");
+                sb.append("child  = " + child + ";");
+            }
+            {
+                sb.append("belowBar  = " + coordinatorLayout.targetScrollViewBelowBarLayout + ";");
+                sb.append("availableRect  = " + availableRect + ";");
+                sb.append("gravity  = 0x" + Integer.toHexString(absoluteGravity) + ";");
+                sb.append("layoutRect  = " + layoutRect + ";");
+                sb.append("overlapTop  = " + overlapTop + ";");
+                sb.append("overlap  = " + overlap + ";");
+            }
+            {
+                Rect childBounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                sb.append("childRect  = " + childBounds + ";");
+                sb.append("childTopOffset  = " + childTopOffset + ";");
+            }
+
+            Log.i("HeaderScrollingViewBehavior", "layoutChild placed: sb = " + sb);
+        }
+
         // Runs on the header's next animation frame, after this layout pass has finished: a header
         // that asked for layout meanwhile gets it.
         headerLayout.postOnAnimation(() -> {
             // The field is read when the runnable runs, not when it is posted, so it acts on
             // whichever header is stored by then and does nothing if none is.
             if (headerLayout != null && headerLayout.isLayoutRequested()) {
+                if (DebugConfig.DEBUG) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("header  = " + headerLayout + ";");
+                    sb.append("headerHeight  = " + headerLayout.getHeight() + ";");
+                    sb.append("headerMeasuredHeight  = " + headerLayout.getMeasuredHeight() + ";");
+                    sb.append("childTopOffset  = " + childTopOffset + ";");
+
+                    Log.i("HeaderScrollingViewBehavior", "layoutChild header relayout: sb = " + sb);
+                }
                 headerLayout.requestLayout();
             }
         });
